The grantee-role population for users spells out its column lookups again in every place that needs them. The grantee user column is fetched separately for the filter, the ordering and the parent name, and the header comment has to warn that the three must change together. A variant for a query with a different column therefore has to restate whole methods, and one missed spot leaves it filtering and sorting on different columns. Each column should be decided in one place that a subclass can replace by itself. Results for the existing class and its subclass must stay as they are.

The class turns rows of a grantee-role query into objects under a user, and it needs four columns to do that: the grantee user, the granted role, the default-role flag and the admin-option flag. Today each use of a column is its own call to InterBaseResourceBundle.getString with a literal key. The key GranteeRolesGranteeUser stands in getWhereSuffixes, getOrderByColumns and getParameters, and GranteeRolesGrantedRole stands in the last two. Nothing but the comment on getWhereSuffixes and the header comment ties the copies together.

That comment is honest, but it is a rule for people, and the compiler cannot enforce it. If someone changes the key in the where suffix and forgets the ordering, the class still compiles. The query would then filter on one column and sort on another, or the parent name would be read from a column that no longer matches the filter. I expect such a slip to surface as a database error at best and as roles under the wrong user at worst, though which of the two depends on the framework.

The need is sharper because the class is extended. InterBaseUserGranteeRolesFB derives from it and overrides getQueryString, getWhereSuffixes, getOrderByColumns and getParameters, which is every method that mentions a query or a column here. I infer that it does so because its query or some of its columns differ, and the present shape leaves no smaller thing to override. Together such overrides repeat the handler types, converters and ordering as well as the column that actually changed.

So I want one protected method per column: getGranteeUserColumn, getGrantedRoleColumn, getDefaultRoleColumn and getAdminOptionColumn. Each holds the single bundle lookup for its column, and the existing overrides ask these methods instead of the bundle. The query text already has its own method in getQueryString, so it needs no counterpart. A variant can then replace the query and just the columns that differ, and the filter, ordering and handlers follow.

The obvious smaller step is a private constant for each key. It would remove the repeated literals, but it would do nothing for a subclass, which could still not swap a column without rewriting the methods around it. Having the new methods return a bundle key rather than the column text is another option. I prefer the resolved text, because a subclass may take its column from some other source than this bundle, and a key would force it back to this one.

Passing the columns into the constructor and keeping them in fields is the remaining alternative. I avoid it for two reasons. The constructor is called from InterBaseUser with three arguments, and that call must keep working. I also do not know whether the base constructor already calls any of these overrides; if it does, fields of this class would still be null at that moment. Methods that do a lookup and hold no state are safe either way.

Take the plain class first. Under the present lines the where suffix, the first order column and the parent handler each receive the bundle text for GranteeRolesGranteeUser. Under the new lines they receive the same text through getGranteeUserColumn, and the order list still holds the grantee first and the granted role second, both with the same newDatatypeInfo. The DefaultRole handler still gets "Y" as its marker, and AdminOption still goes through GrantOptionConverter.INSTANCE.

Now take an imagined subclass whose query calls the grantee column GRANTEE_NAME. Today, if it overrides getQueryString and getWhereSuffixes only, the filter uses GRANTEE_NAME while the ordering and the parent name still use the bundle text. With the new methods it overrides getQueryString and returns "GRANTEE_NAME" from getGranteeUserColumn, and all three places use GRANTEE_NAME without a copied line.

The existing subclass needs no change. Its four overrides keep their signatures and still win over the ones here, so what it produces does not shift unless it happens to declare a method with one of the four new names, which is worth a quick search. It could later be cut down to the columns that differ, but that belongs in its own file and needs its query read first.

A replaced column does not change how its value is interpreted, and that deserves a written warning. The default-role handler compares with "Y", so a variant whose column delivers another marker cannot get by with a new column name alone and still has to override getParameters. The same holds for the admin option, which is read as a number. I put both conditions in the comments on the two flag methods. The header comment and the one on getWhereSuffixes also need rewording, since both speak of a key shared between overrides.

A test should pin two things. For the plain class, getOrderByColumns should give two entries, grantee user before granted role, with the texts the bundle holds for those keys. For a small test subclass that overrides only getGranteeUserColumn, the where suffix name, the first order column and the parent name handler should all carry the replaced text, while the granted role column stays on the bundle text. The second check is the one that fails if somebody later writes a direct lookup back into one of the three places.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of a grantee-role query onto GranteeRole objects that hang under a parent user
  * populator. The overrides below give ChildPopulationBaseImpl the query text, the where-suffix
- * column, the order-by columns and the column handlers. The grantee user column key appears in
- * three of them, so those three must change together. For each row, the grantee names the parent
- * USER, the granted role names the object, and two flag columns become the DefaultRole and
- * AdminOption properties.
+ * column, the order-by columns and the column handlers. Each column of the query is looked up in
+ * one protected method of its own, and the overrides ask that method for it. A subclass over a
+ * different query therefore replaces only the query text and the columns that differ. For each
+ * row, the grantee names the parent USER, the granted role names the object, and two flag columns
+ * become the DefaultRole and AdminOption properties.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -40,18 +41,35 @@
         return GranteeRole.class;
     }
 
+    /**
+     * Column holding the user who has the role. The where suffix, the first order-by column and the
+     * parent name all take it from here, so a subclass that replaces it changes the three together.
+     */
+    protected String getGranteeUserColumn()
+    {
+        return InterBaseResourceBundle.getString("GranteeRolesGranteeUser");
+    }
+
+    /**
+     * Column holding the granted role. It is the second order-by column and names the object.
+     */
+    protected String getGrantedRoleColumn()
+    {
+        return InterBaseResourceBundle.getString("GranteeRolesGrantedRole");
+    }
+
     protected String getQueryString()
     {
         return InterBaseResourceBundle.getString("GranteeRolesQueryUser");
     }
 
     /**
-     * Filters on the grantee user column, the same bundle key used for ordering and for the parent
-     * name below.
+     * Filters on the grantee user column, which getGranteeUserColumn also supplies for the ordering
+     * and for the parent name below.
      */
     protected void getWhereSuffixes(WhereSuffixes iWhereSuffixes)
     {
-        iWhereSuffixes.setName(InterBaseResourceBundle.getString("GranteeRolesGranteeUser"));
+        iWhereSuffixes.setName(getGranteeUserColumn());
     }
 
     protected List<IColumnData> getOrderByColumns()
@@ -60,8 +78,8 @@
         // One DatatypeInfo instance is shared by both order columns, which order first by grantee
         // user and then by granted role.
         DatatypeInfo newDatatypeInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-        newList.add(new ColumnOrderData(InterBaseResourceBundle.getString("GranteeRolesGranteeUser"), newDatatypeInfo));
-        newList.add(new ColumnOrderData(InterBaseResourceBundle.getString("GranteeRolesGrantedRole"), newDatatypeInfo));
+        newList.add(new ColumnOrderData(getGranteeUserColumn(), newDatatypeInfo));
+        newList.add(new ColumnOrderData(getGrantedRoleColumn(), newDatatypeInfo));
         return newList;
     }
 
@@ -69,13 +87,31 @@
     {
         // Names are trimmed before use, and the grantee is resolved as a parent of type USER
         // rather than as this object's own name.
-        ioUtility.addObjectParentNameHandler(InterBaseResourceBundle.getString("GranteeRolesGranteeUser"), EnumObjectType.USER, StringTrimConverter.getInstance());
-        ioUtility.addObjectNameHandler(InterBaseResourceBundle.getString("GranteeRolesGrantedRole"), StringTrimConverter.getInstance());
+        ioUtility.addObjectParentNameHandler(getGranteeUserColumn(), EnumObjectType.USER, StringTrimConverter.getInstance());
+        ioUtility.addObjectNameHandler(getGrantedRoleColumn(), StringTrimConverter.getInstance());
         // Only the exact string "Y" is passed as the true marker for DefaultRole.
-        ioUtility.addStringToBooleanHandler(EnumGranteeRoleProperties.DefaultRole, InterBaseResourceBundle.getString("GranteeRolesDefaultRole"), "Y");
+        ioUtility.addStringToBooleanHandler(EnumGranteeRoleProperties.DefaultRole, getDefaultRoleColumn(), "Y");
         // The numeric admin-option column is turned into a Boolean through the shared
         // GrantOptionConverter.INSTANCE.
-        ioUtility.addIntBooleanHandler(EnumGranteeRoleProperties.AdminOption, InterBaseResourceBundle.getString("GranteeRolesAdminOption"), GrantOptionConverter.INSTANCE);
+        ioUtility.addIntBooleanHandler(EnumGranteeRoleProperties.AdminOption, getAdminOptionColumn(), GrantOptionConverter.INSTANCE);
+    }
+
+    /**
+     * Column holding the default-role flag. getParameters passes "Y" as the true marker, so a
+     * subclass whose column uses another marker must override getParameters as well.
+     */
+    protected String getDefaultRoleColumn()
+    {
+        return InterBaseResourceBundle.getString("GranteeRolesDefaultRole");
+    }
+
+    /**
+     * Column holding the admin-option flag. A replacement must be numeric too, because getParameters
+     * reads it through GrantOptionConverter.
+     */
+    protected String getAdminOptionColumn()
+    {
+        return InterBaseResourceBundle.getString("GranteeRolesAdminOption");
     }
 
     /**
